When finalizing fails because required fields are missing, the error dialog repeats the full activity name on every line, once per field. An attendance with several gaps in the same activity becomes a wall of near-identical lines, and it is hard to see which activities need attention.

Show each activity once, with its missing fields listed beneath it. An activity with only one missing field should keep the single line it has today. Activities and their fields should appear in the order they are first reported, and no missing field may be dropped. The list for missing activities stays as it is.

The failure branch builds its text in a StringJoiner separated by newlines. For MissingActivityRequiredFields it walks missingFields and adds one line per element: a bullet, the activity name, a dash and the field name. Each element is treated in isolation, so nothing relates one field to another field of the same activity. That is the whole cause of the repetition.

Take missing fields Start time, Notes and Photo for an activity named Site survey, then Signature for one named Handover. Today that gives four bullets: "• Site survey - Start time", "• Site survey - Notes", "• Site survey - Photo" and "• Handover - Signature". The person reading has to compare the left half of each line to learn that only two activities are involved. On a phone a long activity name probably wraps as well, which pushes the field name, the part that actually differs, onto a second row.

What I want instead for that input is "• Site survey:" followed by three indented lines, "- Start time", "- Notes" and "- Photo", and then "• Handover - Signature" on its own line. The bullets then count activities, and the indented dashes count fields within one. A lone field stays on the line of its activity because a heading with a single entry below it would take two lines to say what one already says clearly. It also means an attendance whose activities each lack one field reads as it does today, provided the activity names differ.

To get there I collect the field names into a map keyed by activity name and render the map afterwards. I could instead remember the previous activity name in the loop and start a heading whenever it changes, which needs no map. That only works if all fields of an activity arrive next to each other, and nothing here promises it. With Site survey/Start time, Handover/Signature, Site survey/Notes, the previous-name approach would print Site survey twice. It would also have to look ahead to know whether an activity has just one field. Collecting first solves both.

The map has to be a LinkedHashMap. A plain HashMap would list activities in an order unrelated to the validation result, whereas insertion order keeps each activity where its first missing field was reported. Within an activity an ArrayList keeps the fields in their reported order. In the interleaved example the result is Site survey with Start time and Notes, then Handover - Signature, so Notes moves up to join its activity. That shift is the point of grouping, and it is the only reordering that happens.

The key is the name, since the name is all the current line shows about the activity. Two separate activities that share a name will therefore fall under one heading. Today their lines already carry the same prefix and cannot be told apart, so the user loses no information, though it remains to be checked whether such attendances occur in practice. I use a list rather than a set for the fields for the same reason: if two same-named activities both lack Notes, Notes appears twice, as it does now, instead of one gap quietly disappearing. Passing both names through String.valueOf keeps a null printing as "null", which is what StringBuilder.append gives at present.

An empty missingFields leaves the map empty, so nothing reaches the joiner and its length stays zero. That matters because the comment on the empty joiner says no dialog appears in that case, and it must stay true. The branch for MissingRequiredActivitiesException has one line per activity already and needs no grouping, so I leave it alone. The rendering of one activity goes into a small private static method, which keeps the choice between one line and a heading out of the already nested branch in invoke.

Two comments need to follow the behaviour. The one above the joiner describes a missing field as the activity name, a dash and the field name, which becomes only half the story, so it gets an example of the grouped form. The class comment says each missing item is listed, and it should mention that fields are gathered by activity. Outside the class nothing has to move: ValidateAttendanceClickListener creates the callback with just the fragment, and neither the constructor nor invoke changes its signature. The busy flag is still cleared at the end of invoke exactly as before.

A test should pin the text for four inputs: one activity with a single field, expecting the present one-line form; one activity with several fields, expecting a heading and indented lines; interleaved activities, expecting each heading once and in first-seen order; and a repeated field name under one activity, expecting both entries to survive. A case with missing activities is worth adding too, to confirm that its bullets are untouched by the grouping.

@@ -2,8 +2,8 @@
  * Turns the result of attendance validation into a dialog. A Success opens a non-cancellable
  * confirmation whose Yes launches the finalize-all work and whose Cancel clears the busy flag. A
  * Failure caused by missing required activities or missing required fields lists each missing item
- * in an error dialog. Every path that returns clears isRefreshing, ending the busy state set by
- * ValidateAttendanceClickListener.
+ * in an error dialog, with missing fields gathered under the activity they belong to. Every path
+ * that returns clears isRefreshing, ending the busy state set by ValidateAttendanceClickListener.
  */
 package activitylist.callbacks;
 
@@ -19,6 +19,10 @@
 import app.model.Result;
 import app.ui.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public final class FinalizeResultCallback implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
@@ -56,16 +60,30 @@
       } else if (result instanceof Result.Failure) {
          Exception exception = ((Result.Failure) result).getError();
          // Items are joined by newlines. For example, missing activities named A and B give two
-         // lines, bullet A and bullet B; a missing field gives the activity name, a dash, then the
-         // field name.
+         // lines, bullet A and bullet B. Missing fields are grouped by activity: a single field of
+         // A gives the activity name, a dash, then the field name, while fields x and y of A give
+         // three lines, bullet A with a colon, then x and y each indented behind a dash.
          StringJoiner joiner = new StringJoiner("\n");
          if (exception instanceof MissingRequiredActivitiesException) {
             for (AttendanceActivity activity : ((MissingRequiredActivitiesException) exception).missingActivities) {
                joiner.add(new StringBuilder("\u2022 ").append(activity.getActivityName()).toString());
             }
          } else if (exception instanceof MissingActivityRequiredFields) {
+            // Fields of one activity need not be adjacent, so they are collected before any line
+            // is written. The linked map keeps activities in the order they are first reported.
+            Map<String, List<String>> fieldsByActivity = new LinkedHashMap<>();
             for (ActivityField field : ((MissingActivityRequiredFields) exception).missingFields) {
-               joiner.add(new StringBuilder("\u2022 ").append(field.getActivityName()).append(" - ").append(field.getActivityFieldName()).toString());
+               String activityName = String.valueOf(field.getActivityName());
+               List<String> fieldNames = fieldsByActivity.get(activityName);
+               if (fieldNames == null) {
+                  fieldNames = new ArrayList<>();
+                  fieldsByActivity.put(activityName, fieldNames);
+               }
+               fieldNames.add(String.valueOf(field.getActivityFieldName()));
+            }
+
+            for (Map.Entry<String, List<String>> entry : fieldsByActivity.entrySet()) {
+               addActivityFields(joiner, entry.getKey(), entry.getValue());
             }
          }
 
@@ -86,4 +104,18 @@
       fragment.isRefreshing = false;
       return null;
    }
+
+   // Adds the missing fields of one activity to the dialog text. A single field shares the line of
+   // its activity; several fields go on indented lines below the activity name, in the given order.
+   private static void addActivityFields(StringJoiner joiner, String activityName, List<String> fieldNames) {
+      if (fieldNames.size() == 1) {
+         joiner.add(new StringBuilder("\u2022 ").append(activityName).append(" - ").append(fieldNames.get(0)).toString());
+         return;
+      }
+
+      joiner.add(new StringBuilder("\u2022 ").append(activityName).append(":").toString());
+      for (String fieldName : fieldNames) {
+         joiner.add(new StringBuilder("    - ").append(fieldName).toString());
+      }
+   }
 }
